While leading, the bot chooses its attack target without regard for the one it is escorting. When the player's pkMode is 3, the unit scan can settle on the escorted parent, or on the player, because nothing rules them out. Both scans also take the first match in list order, so an enemy at the edge of the 200 range can be chosen while another stands right beside the parent.

The bot should never aim at the parent or itself, and should go for whichever qualifying unit, or failing that mob, is nearest the parent. The other qualifying rules should stay as they are.

The purpose of this task is to keep the parent safe, yet the way it picks something to hit hardly considers the parent. The unit scan accepts an entity when its unitType is not 14, 5 or 15, when the pk relation or one of the ids matches, and when it lies within 200 of target.parent. The first entity to pass becomes leader and the loop breaks. The mob scan has the same shape: life above zero, status neither 0 nor 1, within 200, first one wins.

The worst case comes from the alternative target.pkMode == 3. It looks only at the player, so once it holds, the pk test passes for every entity in the list. The parent is itself a Unit, and its distance from its own position is zero, so the range check always admits it. If it is in the scanned list, which is probable since it is a unit on the same map, it qualifies unless its unitType is one of the three excluded ones. The same holds for the player when it stands near the parent, although I still have to check whether that list ever contains the player.

The second weakness is the break. The 200 check decides who may be chosen, but the order of the list decides who is. That order has no evident relation to danger. For an escort the useful question is who is closest to the parent, and both scans already compute exactly that distance and then throw it away.

An example with the player at pkMode 3: the parent stands at 500, 300 with unitType 0 and comes first in the list, and an enemy with unitType 0 stands at 540, 300. Today the parent passes every test, leader is set to it and the scan ends before the enemy is considered. With the new condition the parent is skipped, the enemy passes, and leader is the enemy. If there is no enemy, leader stays null, and the bot should move on to mobs, as the header comment describes.

For mobs, take the parent at the same place and two living mobs with status 2, the first at 680, 300 and the second at 520, 300. Assuming the distance is the plain one along a shared row, they are 180 and 20 away, so both are in range. Today skill is the first, at 180, merely because it comes earlier. Afterwards the second replaces it, since 20 is less than 180. If the two were equally far away, the strict comparison would keep the earlier one, so list order still settles ties.

I considered dropping or narrowing the pkMode == 3 alternative, but that would also stop the bot from answering other units in that mode, which nobody wants. Excluding two specific units is narrower. I compare references rather than unitId, because a reference can never exclude an unrelated unit that happens to share a default id. The assumption is that the parent is the same object the list holds, which is probably so but worth confirming.

For the ranking I compare the candidate with the current best directly through MathUtil.distance instead of carrying a separate best-distance variable. It costs two extra distance calls per later match, which is trivial over a map's units, and it keeps both scans alike. Removing the break means each scan always runs to the end, which is also cheap. One visible consequence is that the target can change between passes as enemies move around the parent. For protection I think that is right, since the one that has come closest is the one to deal with. The range limit, the type and status filters and the pk and id alternatives keep their present values.

A test should pin down four things: the parent is never chosen with the player at pkMode 3, even when listed first; the player is never chosen; the nearer of two qualifying units or mobs wins in either list order; and equal distances keep the earlier entry. The comments that say the first match wins become false, so they need to describe the nearest match instead, as does the class summary.

@@ -1,9 +1,9 @@
 /*
  * Runs on map 33 while fadeLevel is 17 and contentSource is before its last entry; once that fails
  * it calls Config.nextTask(). The player stays within 200 of player.parent, asking for one through
- * World.request when it has none. A skill is chosen, then either self-cast or aimed at a
- * qualifying unit, or failing that a mob, near the parent. Items 17 and 16 are then used by
- * threshold. moveTo slides the player and sets followTarget.
+ * World.request when it has none. A skill is chosen, then either self-cast or aimed at the
+ * qualifying unit nearest the parent, or failing that the nearest mob. Items 17 and 16 are then
+ * used by threshold. moveTo slides the player and sets followTarget.
  */
 package game3;
 
@@ -85,10 +85,13 @@
 							SynchronizedVector unitsVector = World.units;
 							for (; i < unitsVector.size(); i++) {
 								Unit entity = (Unit) unitsVector.elementAt(i);
-								// The first unit wins if its type is not 14, 5 or 15, its pk
-								// relation or marked or hunter id matches, and it is within 200 of
-								// the parent.
+								// A unit qualifies if its type is not 14, 5 or 15, its pk relation
+								// or marked or hunter id matches, and it is within 200 of the
+								// parent. The player and the parent are ruled out by name, since
+								// pkMode 3 on the player would otherwise let any unit through.
 								if ((entity != null)
+										&& (entity != target)
+										&& (entity != target.parent)
 										&& (entity.unitType != 14)
 										&& (entity.unitType != 5)
 										&& (entity.unitType != 15)
@@ -101,8 +104,18 @@
 												entity.posY,
 												target.parent.posX,
 												target.parent.posY) < 200)) {
-									leader = entity;
-									break;
+									// Keep the one nearest the parent; on a tie the earlier stays.
+									if ((leader == null)
+											|| (MathUtil.distance(entity.posX,
+													entity.posY,
+													target.parent.posX,
+													target.parent.posY) < MathUtil.distance(
+															leader.posX,
+															leader.posY,
+															target.parent.posX,
+															target.parent.posY))) {
+										leader = entity;
+									}
 								}
 							}
 						}
@@ -131,8 +144,8 @@
 								for (int i1 = 0; i1 < skillsVector.size(); i1++) {
 									SkillEffect obj2 = (SkillEffect) skillsVector
 											.elementAt(i1);
-									// The mob fallback is the first with life above zero, status
-									// neither 0 nor 1, and within 200 of the parent.
+									// The mob fallback is the one nearest the parent with life
+									// above zero, status neither 0 nor 1, and within 200 of it.
 									if ((obj2 != null)
 											&& (obj2.life > 0)
 											&& (obj2.status != 0)
@@ -140,8 +153,15 @@
 											&& (MathUtil.distance(obj2.x, obj2.y,
 													target2.parent.posX,
 													target2.parent.posY) < 200)) {
-										skill = obj2;
-										break;
+										if ((skill == null)
+												|| (MathUtil.distance(obj2.x, obj2.y,
+														target2.parent.posX,
+														target2.parent.posY) < MathUtil.distance(
+																skill.x, skill.y,
+																target2.parent.posX,
+																target2.parent.posY))) {
+											skill = obj2;
+										}
 									}
 								}
 							}
